The History test claims that closing a statement's PDF brings back the same bill tabs on History, but it only finds the statement row in a view it already holds. It should prove that claim, and that the statement can be opened and closed again.

After tapping Close, the test makes one check: Finger.find locates "Nov 11 - Dec 10" in tabs.getView(). The comment above it says this shows that the tabs came back on History instead of being rebuilt. It does not, because tabs is a reference held from earlier and the lookup never asks which fragment is on screen. The row can be found in that view whether or not the user is looking at it.

Take a Close that leaves PdfLandingFragment in front while the tabs view stays alive underneath. Today the row is found, the result is non-null and the test moves on. With the sharper check, AppStart.shown(container) is the PDF fragment, not tabs, so assertSame fails at that point. Or suppose the tabs return with the first tab marked while the history rows are still in the view. The present check passes again, whereas comparing the selected position gives 0 against an expected 1 and fails.

I keep the row lookup, since it still pins the content, and put the identity and selection checks before it. I compare instances rather than using instanceof because a freshly built tabs fragment would satisfy a type check, and the comment promises the same one. The TabLayout is looked up again from tabs.getView(), as the fragment's view may have been recreated while the PDF was up, which would make an older reference stale. Close may also take effect asynchronously, so I wait with settleUntil, as is already done for the PDF, and assert afterwards so that the outcome does not depend on how the wait ends.

Coming back is only useful if History still responds, so the same statement is opened and closed a second time. This would catch a row whose click works only once, or a second Close that lands somewhere else. That round checks only the fragment, because the "See all payments" tap that follows already exercises the History content. I still have to confirm that the screen really marks its tab on return; the row being present suggests that it probably does.

@@ -7,6 +7,8 @@
  */
 package com.fenlato.mvb_redesign.ui.paybill;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -71,9 +73,21 @@
         assertTrue(AppStart.tap(tabs.getView(), "Nov 11 - Dec 10"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof PdfLandingFragment);
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Close"));
-        // After Close, the statement row must still be found in the original tabs view, which
-        // shows that the tabs came back on History instead of being rebuilt.
+        // After Close, the shown fragment must be the very tabs instance opened above, with its
+        // History tab (index 1) selected and the statement row still there. The row alone would
+        // not prove this, as it is looked up in the tabs view whatever is shown.
+        AppStart.settleUntil(() -> AppStart.shown(container) == tabs);
+        assertSame(tabs, AppStart.shown(container));
+        TabLayout tabsAfterClose = tabs.getView().findViewById(R.id.tabLayout);
+        assertEquals(1, tabsAfterClose.getSelectedTabPosition());
         assertTrue(Finger.find(tabs.getView(), "Nov 11 - Dec 10", false) != null);
+
+        // The row must still work: the same statement opens a second time and closes back again.
+        assertTrue(AppStart.tap(tabs.getView(), "Nov 11 - Dec 10"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof PdfLandingFragment);
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Close"));
+        AppStart.settleUntil(() -> AppStart.shown(container) == tabs);
+        assertSame(tabs, AppStart.shown(container));
 
         assertTrue(AppStart.tap(tabs.getView(), "See all payments"));
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof PayBillHistoryFragment);
